The average hour kept for a destination stops following the user once it is one hour away from when they actually go there. Somebody whose stored hour is 10 and who now always leaves at 11 keeps an average of 10 forever, and the same happens going backward or across midnight. The average should keep closing in on the user's present habit until it reaches it, so single visits may now yield a different hour than before. Averages are still reported as whole hours from 0 to 23, and hours already saved on devices must stay readable and count as the starting point.

The fault is in the arithmetic of mergeDayTimes. It takes the signed delta between the stored hour and the current one and moves the stored hour by minDelta / 2, all in int. Integer division truncates toward zero, so a delta of 1 or -1 becomes a step of 0. The stored hour then goes back into the map unchanged, and the next visit at the same hour computes the same delta and the same zero step.

Take a stored hour of 10 and visits at 11. Today the delta is 1, the step is 0 and the result is 10, on the first visit and on every later one. A stored 10 with visits at 13 goes to 11, then to 12, and then sticks there. It also happens at midnight: stored 23 with visits at 0 gives a delta of 1 and stays at 23. So the average ends up an hour short of a steady habit whenever it has to move at all.

The cheapest fix would be to round the step away from zero, so that a delta of 1 moves a full hour. I don't want that, because then a stored value one hour off jumps the whole way on a single visit and the halving means nothing at short range. Somebody alternating between 10 and 11 would see the average flip each time. The real cause is that the result of each merge is squeezed into a whole hour and the fraction is thrown away before the next merge can build on it.

So I want to keep that fraction. The merge works in minutes of the day, from 0 to 1439, and the whole hour is only a rounded view of it. The provider still supplies just an hour, so the current time enters as that hour times 60; the minutes aren't a claim about when somebody set off, only room for the halves, quarters and eighths that repeated averaging produces. Minutes also fit in an Integer, so the second map has the same type as the first and goes through PersistenceManager in the same way.

The existing map under "stored-navigation-day-times" has to keep its form, since saved data rests on it. Putting minutes there would be dangerous: a stored 10 could mean ten o'clock or ten minutes past midnight, and nothing would tell them apart. I leave that map holding whole hours and put the minutes in a second map under a key of its own. Loading is the same for both, with an empty map when nothing is found, so one helper taking the key serves both.

With two maps, they can disagree or one can lack an entry. Every device with saved hours starts out without minutes, and the two are written by separate storeItem calls, so one could probably be saved without the other. I treat the hour as the authority. The stored minute is used only if it rounds to the stored hour; otherwise the merge starts from the hour times 60. That covers existing data without a migration step, and a stray minute value can't pull the average away from the hour that has been reported.

The isValid guard stays where it is and still looks at the hour. When the stored hour is unusable, the current hour replaces it, now expressed as minutes, and whatever minute was stored for that id is overwritten together with it. For an id seen for the first time the outcome is the same as today: an hour of 9 becomes 540, which rounds back to 9.

Rounding needs a rule for halves, and I round up: add 30, divide by 60, take the remainder by 24. The last part matters late in the evening, because 1410 and anything after it must come out as 0 and not as 24, which isValid would reject on the next visit. Rounding down instead would defeat the purpose, since a climb toward 11 halts at 659 minutes, where the remaining delta of 1 halves to 0, and that would read as 10 again. Truncation still exists in the new arithmetic, but it now costs at most a minute.

Running the same inputs through the new merge: stored 10 without a minute starts at 600, a visit at 11 is 660, the delta is 60 and the result 630, reported as 11. The next visit gives 645, still 11. Going the other way, stored 11 with visits at 10 gives 630, which is reported as 11 once more, and then 615, reported as 10. Stored 23 with a visit at 0 goes from 1380 to 1410 and reports 0. Because halves round up, the average moves to a later hour one visit sooner than to an earlier one, which I accept.

Some single merges do change visibly. Stored 10 with a visit at 13 reports 11 today and will report 12, since the midpoint is 690 minutes. Others don't: stored 22 with a visit at 2 still lands on 0. I keep the shape of getMinDelta and only change its unit, so hours exactly twelve apart resolve as they do now; 6 and 18 merge to 0 either way. Its comment says the sign is negative when the stored hour is the later one, yet the code negates when the stored value is smaller, as the comment's own example of 2 and 22 shows. I correct that wording while restating it in minutes.

Nothing changes in how the tracker is used. The app's map module constructs it with a lambda based on Calendar.getInstance(), and the constructor and the provider's contract stay as they are. The map of hours still receives whole hours, so anything that reads it gets the same kind of value. Each visit costs one additional storeItem call, which seems reasonable for something that happens only when the destination changes.

Tests should pin the convergence first: seed the hour 10, report visits at 11 and expect 11; seed 11, report visits at 10 and expect 10 after the second. Then 23 with 0 expecting 0, 10 with 13 expecting 12, and 6 with 18 expecting 0. A reload between two visits should continue from the saved minute. Seeding a minute that doesn't round to the saved hour, say hour 10 with minute 900, and then visiting at 10 should leave the hour at 10, which proves the hour wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per routable id, an hour of day approximating when that routable becomes the destination,
- * and persists the map under one key. Each non-null destination reported to the listener reads the
- * current hour from the injected provider, moves the stored hour halfway toward it along the
- * shorter way round the clock, stores the result and writes the whole map back. An id with no
+ * and the minute of day that hour is rounded from, each map persisted under its own key. Each
+ * non-null destination reported to the listener reads the current hour from the injected provider,
+ * moves the stored minute halfway toward it along the shorter way round the clock, stores the
+ * result with its rounded hour and writes both maps back. An id with no
  * stored hour simply takes the current hour.
  */
 package net.ixdavel.pellatia.feature.navigation.tracker;
@@ -19,22 +20,32 @@
 public class SimpleRoutableNavigationDayTimeTracker implements RoutableNavigationDayTimeTracker, OnCurrentDestinationChangedListener {
     private static final int MAX_HOUR_OF_DAY = 24;
     private static final String STORED_NAVIGATION_DAY_TIMES = "stored-navigation-day-times";
+    private static final String STORED_NAVIGATION_MINUTES_OF_DAY = "stored-navigation-minutes-of-day";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = MAX_HOUR_OF_DAY * MINUTES_PER_HOUR;
     private final HourOfDayProvider hourOfDayProvider;
     private Map<String, Integer> averageDayTimes;
+    // Keeps the fraction of an hour that averageDayTimes cannot hold, so that small steps add up
+    private Map<String, Integer> averageMinutesOfDay;
 
     public SimpleRoutableNavigationDayTimeTracker(HourOfDayProvider hourOfDayProvider) {
         this.hourOfDayProvider = hourOfDayProvider;
         loadNavigationTimes();
     }
 
+    private void loadNavigationTimes() {
+        this.averageDayTimes = loadStoredMap(STORED_NAVIGATION_DAY_TIMES);
+        this.averageMinutesOfDay = loadStoredMap(STORED_NAVIGATION_MINUTES_OF_DAY);
+    }
+
     @SuppressWarnings("unchecked")
-    private void loadNavigationTimes() {
+    private Map<String, Integer> loadStoredMap(String key) {
         // A null result starts an empty map, so later lookups never face a null map.
-        Map<String, Integer> storedDayTimes = (Map<String, Integer>) PersistenceManager.loadItem(STORED_NAVIGATION_DAY_TIMES);
-        if (storedDayTimes != null) {
-            this.averageDayTimes = storedDayTimes;
+        Map<String, Integer> storedMap = (Map<String, Integer>) PersistenceManager.loadItem(key);
+        if (storedMap != null) {
+            return storedMap;
         } else {
-            this.averageDayTimes = new HashMap<>();
+            return new HashMap<>();
         }
     }
 
@@ -47,27 +58,38 @@
         // No check for a repeated destination here: each report of the same routable merges again
         // and drifts the stored hour further toward the current one.
         if (routable != null) {
-            int hourOfDay = calculateDayTime(routable);
-            averageDayTimes.put(routable.getId(), hourOfDay);
+            int minuteOfDay = calculateMinuteOfDay(routable);
+            averageMinutesOfDay.put(routable.getId(), minuteOfDay);
+            averageDayTimes.put(routable.getId(), toHourOfDay(minuteOfDay));
             storeNavigationDayTimes();
         }
     }
 
     private void storeNavigationDayTimes() {
         PersistenceManager.storeItem(this.averageDayTimes, STORED_NAVIGATION_DAY_TIMES);
+        PersistenceManager.storeItem(this.averageMinutesOfDay, STORED_NAVIGATION_MINUTES_OF_DAY);
     }
 
-    private int calculateDayTime(Routable routable) {
-        int hourOfDay = hourOfDayProvider.getHourOfDay();
+    private int calculateMinuteOfDay(Routable routable) {
+        int minuteOfDay = hourOfDayProvider.getHourOfDay() * MINUTES_PER_HOUR;
         if (averageDayTimes.containsKey(routable.getId())) {
             int storedHourOfDay = getStoredHourOfDay(routable);
             // isValid rejects the -1 that getStoredHourOfDay returns when no hour is found and any
             // stored value outside 0 to 23; in that case the current hour replaces it.
             if (isValid(storedHourOfDay)) {
-                hourOfDay = mergeDayTimes(storedHourOfDay, hourOfDay);
+                minuteOfDay = mergeMinutesOfDay(getStoredMinuteOfDay(routable, storedHourOfDay), minuteOfDay);
             }
         }
-        return hourOfDay;
+        return minuteOfDay;
+    }
+
+    private int getStoredMinuteOfDay(Routable routable, int storedHourOfDay) {
+        // The stored hour decides: a minute that is missing or rounds to another hour is ignored.
+        Integer storedMinuteOfDay = averageMinutesOfDay.get(routable.getId());
+        if (storedMinuteOfDay != null && toHourOfDay(storedMinuteOfDay) == storedHourOfDay) {
+            return storedMinuteOfDay;
+        }
+        return storedHourOfDay * MINUTES_PER_HOUR;
     }
 
     private int getStoredHourOfDay(Routable routable) {
@@ -79,30 +101,35 @@
         }
     }
 
-    private int mergeDayTimes(int storedHourOfDay, int hourOfDay) {
-        int minDelta = getMinDelta(storedHourOfDay, hourOfDay);
-        // Halving truncates toward zero: stored 22, now 2 gives delta 4, so 22 + 2 wraps to 0;
-        // stored 10, now 13 gives delta 3, halved to 1, giving 11.
-        return addHourOfDay(storedHourOfDay, minDelta / 2);
+    private int mergeMinutesOfDay(int storedMinuteOfDay, int minuteOfDay) {
+        int minDelta = getMinDelta(storedMinuteOfDay, minuteOfDay);
+        // Halving truncates toward zero, which loses less than a minute: stored 1320, now 120 gives
+        // delta 240, so 1320 + 120 wraps to 0; stored 600, now 660 gives delta 60, so 630.
+        return addMinuteOfDay(storedMinuteOfDay, minDelta / 2);
     }
 
-    // Signed delta from the stored hour to the given hour, going across midnight when that is shorter
-    private int getMinDelta(int storedHourOfDay, int hourOfDay) {
-        if (Math.abs(storedHourOfDay - hourOfDay) < 12) {
-            return hourOfDay - storedHourOfDay;
+    // Signed delta from the stored minute to the given minute, going across midnight when that is shorter
+    private int getMinDelta(int storedMinuteOfDay, int minuteOfDay) {
+        if (Math.abs(storedMinuteOfDay - minuteOfDay) < MINUTES_PER_DAY / 2) {
+            return minuteOfDay - storedMinuteOfDay;
         } else {
-            // Sums each hour's distance to midnight; the sign is negative when the stored hour is
-            // the later of the two by clock value, since the short way then runs backward across
-            // midnight. Stored 2, now 22: 2 + 2 = 4, returned as -4, merged to 0.
-            int delta = Math.min(MAX_HOUR_OF_DAY - storedHourOfDay, storedHourOfDay) + Math.min(MAX_HOUR_OF_DAY - hourOfDay, hourOfDay);
-            return storedHourOfDay < hourOfDay ? -delta : delta;
+            // Sums each minute's distance to midnight; the sign is negative when the stored minute
+            // is the earlier of the two by clock value, since the short way then runs backward
+            // across midnight. Stored 120, now 1320: 120 + 120 = 240, returned as -240, merged to 0.
+            int delta = Math.min(MINUTES_PER_DAY - storedMinuteOfDay, storedMinuteOfDay) + Math.min(MINUTES_PER_DAY - minuteOfDay, minuteOfDay);
+            return storedMinuteOfDay < minuteOfDay ? -delta : delta;
         }
     }
 
-    private int addHourOfDay(int hourOfDay, int value) {
-        // The second modulo maps negative sums into 0 to 23: 1 + (-3) = -2, -2 % 24 = -2, then (-2
-        // + 24) % 24 = 22.
-        return ((hourOfDay + value) % MAX_HOUR_OF_DAY + MAX_HOUR_OF_DAY) % MAX_HOUR_OF_DAY;
+    private int addMinuteOfDay(int minuteOfDay, int value) {
+        // The second modulo maps negative sums into 0 to 1439: 60 + (-180) = -120, -120 % 1440 =
+        // -120, then (-120 + 1440) % 1440 = 1320.
+        return ((minuteOfDay + value) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Nearest whole hour, with halves going up; from minute 1410 on that is hour 0
+    private int toHourOfDay(int minuteOfDay) {
+        return (minuteOfDay + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR % MAX_HOUR_OF_DAY;
     }
 
     @Override
